Submitting an invitation code only works cleanly if the user waits on the screen. If they leave while the request is running, the loading indicator, which belongs to the activity, is never hidden and stays over whatever comes next. Tapping submit twice sends the code twice. A success that arrives while the app is in the background tries to open its dialog or navigate at a moment when neither is safe. Loading should end however the request ends, only one request should run at a time, and a background success should be presented when the user returns.

The weakness sits in how `checkCodeAction` ties an activity-level effect to a fragment-level coroutine. It calls `actViewModel.showLoading()` and then launches the request in the fragment's `lifecycleScope`. Each matching `hideLoading()` sits inside a handler, either in `catch` or in `collect`. So loading ends only if one of those handlers runs as far as that call.

There are several ways for that not to happen. If the fragment is destroyed during the request, its scope is cancelled, and the flow `catch` operator does not treat the collector's own cancellation as a failure to handle. `collect` never gets a value either, so nobody hides the indicator. A flow that completes without emitting has the same result. So does an exception thrown inside the error handler before `hideLoading()`, because the surrounding `catch (ex: Exception)` only logs it.

Take the code "AB12" and a user who goes back before the response arrives. Under the present lines `showLoading()` runs once and `hideLoading()` runs zero times, and since the view model is shared with the activity, the indicator probably stays over the previous screen. Under the new lines the cancelled coroutine still passes through `onCompletion`, which hides loading once, so the calls balance at one and one.

The second gap is repeated submission. Nothing between the blank check and the launch asks whether a request is already running. Two quick taps with "AB12" therefore start two coroutines and call `invitedByCode("AB12")` twice. The loading indicator may block the second tap in practice, but that depends on how it is drawn, and I do not want correctness to rest on it. I keep the launched job in a field and return early while it is active, so the same two taps make one call.

The third gap is about when a success is shown. `collect` hands the dialog and the navigation to `uiRun` without checking the fragment's state. If the user has switched to another app, the child fragment manager may already have saved its state. Showing a dialog then normally throws `IllegalStateException`, although the exact behaviour of `toShow` still has to be checked. `navigateUp()` has a similar problem, because fragment navigation ignores a pop after state is saved, which would leave the user on this screen after a successful submission.

All three problems are easier to solve if the outcome is handled on the main thread. At present the whole chain runs on `Dispatchers.IO`, so reading `isResumed` from `collect` would race with the lifecycle. I launch on the scope's default main dispatcher and use `flowOn(Dispatchers.IO)` to move only the upstream work. Because `catch`, `onCompletion` and `collect` come after `flowOn`, they all run on the main thread.

There is one detail in that move. Calling `actViewModel.repository.invitedByCode(code)` directly in the new coroutine would run the call itself on the main thread, and only the flow it returns would move to IO. The repository is probably lazy, but today the call is off the main thread and I want to keep that guarantee. Wrapping it in `flow { emitAll(...) }` puts both the call and the collection upstream of `flowOn`. It also means that an exception thrown by the call itself reaches the same error handler.

For ending the loading state I considered simply adding `hideLoading()` to `onCompletion` and leaving the other calls alone. That would call it twice on every ordinary path, and I would be assuming that the view model tolerates it. Removing the earlier calls would avoid this, but it would also change the order, because loading is hidden today before the toast, the login broadcast and the dialog. A local `endLoading()` with a flag per request keeps that order and calls `hideLoading()` exactly once.

The flag is local to `checkCodeAction` rather than a field, so the completion of one request can never hide the indicator of a later one. The job field answers a different question, namely whether another submission may start. Once a failure has been handled, the flow completes and the job ends, so the user can correct the code and try again straight away.

For a success that arrives in the background, I hold the presentation in a field and run it from `onResume`, after `afterView()`. `launchWhenStarted` would pause the coroutine for me, but it is deprecated, and its replacements depend on which lifecycle version the project has. A nullable lambda needs nothing beyond `isResumed`. It is cleared before it runs, so a later resume cannot show the same result again.

Only the success is deferred. A failure still produces its toast, or its login broadcast for a dead token, as soon as it arrives, because neither needs the fragment manager. For a success without tips, the toast waits together with the navigation, so the message appears as the screen closes and not while the user is in another app. When the fragment is resumed, both kinds of success are presented at once, with the same texts as now.

Deferral has a limit. If the fragment instance is destroyed before the user returns, the held result goes with it, and a request still in flight is cancelled, as it is today. Surviving recreation would mean moving the submission into a view model, which goes beyond this screen's handling. What does change in that case is that loading is no longer left on. Cancellation has to wait for the upstream work to stop, so the indicator may disappear slightly after the screen if the repository blocks.

The generated layout binding calls `checkCodeAction()` and `backAction()` on this fragment, so both stay public and without parameters. The `uiRun` inside `backAction()` stays too, but the comment explaining it mentions callers on the IO coroutine, which no longer exist, so it has to be corrected. The file header also describes collection on the IO dispatcher and needs to match the new flow.

Tests should use a repository whose flow can be held open. Destroying the fragment mid-request should give exactly one `hideLoading()`, and so should a flow that completes empty. Two calls to `checkCodeAction()` during one request should reach the repository once, while a call after a failure should reach it again. With `needTips` true and `tips` null, emitting while paused should show nothing, and resuming should show one dialog with empty middle text. A further resume should not show another.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit an invitation code, prefilling the input from the clipboard each time the
- * fragment resumes. `checkCodeAction` rejects blank input, shows the activity-level loading
- * indicator, then collects the repository's `invitedByCode` flow on the IO dispatcher. A failure
- * becomes a toast message, or a login broadcast when the token is dead. A success shows either a
- * one-button dialog or a toast, then navigates up. `codeInput` is exposed to the layout through
+ * fragment resumes. `checkCodeAction` rejects blank input, ignores taps while a request is running,
+ * shows the activity-level loading indicator, then runs the repository's `invitedByCode` flow on
+ * the IO dispatcher and handles its outcome on the main thread. Loading is hidden however the
+ * request ends. A failure becomes a toast message, or a login broadcast when the token is dead. A
+ * success shows either a one-button dialog or a toast, then navigates up; one that arrives while
+ * the fragment is not resumed waits for the next resume. `codeInput` is exposed to the layout through
  * `binding.view`, so the input and this field share one value.
  */
 package com.telveza.vrhouse.decorate.feature.self.verifyinvitationcode
@@ -34,7 +36,12 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -58,11 +65,28 @@
      * text.
      */
     val codeInput: ObservableField<String> = ObservableField("")
+
+    /**
+     * The latest submission. While it is active, further submissions are ignored.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Presents a success that arrived while the fragment was not resumed. Set and cleared on the
+     * main thread only.
+     */
+    private var pendingSuccess: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not once. Returning to this screen re-reads the clipboard and
         // replaces typed input if the clipboard is non-blank, and calls `addBackAction` again.
         afterView()
+        // Cleared before it runs, so a later resume cannot present the same result again.
+        pendingSuccess?.let { show ->
+            pendingSuccess = null
+            show()
+        }
     }
 
     private fun afterView() {
@@ -81,12 +105,28 @@
             return
         }
 
+        // One request at a time: a tap while the previous one is running does nothing.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        // The indicator belongs to the activity, so this request hides it exactly once, before
+        // its outcome is presented or, failing that, when the flow completes.
+        var loading = true
+        fun endLoading() {
+            if (loading) {
+                loading = false
+                actViewModel.hideLoading()
+            }
+        }
         actViewModel.showLoading()
 
-        // The request and its flow run off the main thread. Navigation and dialogs inside
-        // `collect` go through `uiRun`.
-        lifecycleScope.launch(Dispatchers.IO) {
-            actViewModel.repository.invitedByCode(code).catch { e ->
+        // Only the repository call and its flow run on the IO dispatcher. Everything after
+        // `flowOn` runs on the main thread, where the fragment state can be checked safely.
+        submitJob = lifecycleScope.launch {
+            flow {
+                emitAll(actViewModel.repository.invitedByCode(code))
+            }.flowOn(Dispatchers.IO).catch { e ->
                 // 网络错误处理：转换为提示信息并关闭加载
                 e.loge(" netErrorCatch ")
                 try {
@@ -96,7 +136,7 @@
                         // the error code and message. No toast is shown, and nothing else in the
                         // catch runs.
                         if (e.tokenDead) {
-                            actViewModel.hideLoading()
+                            endLoading()
                             LocalEventHelp.sendBroadcast(Intent("event.login").apply {
                                 putExtra("code", e.errorCode)
                                 putExtra("msg", e.errorMsg)
@@ -139,38 +179,56 @@
                             }
                         }
                     }
-                    actViewModel.hideLoading()
+                    endLoading()
                     showGrayCardToast(apiException.errorMsg)
                 } catch (ex: Exception) {
                     // Exceptions thrown while mapping or toasting are only logged; nothing is
                     // rethrown into the flow.
                     ex.loge(" netErrorCatch ")
                 }
-            }.collect {
-                actViewModel.hideLoading()
-                // When `needTips` is set, a dialog shows `tips`, or empty text if null. Navigation
-                // happens only when the dialog callback's `first` value is 0.
-                if (it.needTips) {
-                    uiRun {
-                        MiddleDialog.instance(MiddleDialog.DialogType.WITH_ONE_BUTTON).apply {
-                            activeText.set("确定")
-                            title.set("验证码提交成功")
-                            middleText.set(it.tips ?: "")
-                        }
-                            .toShow(childFragmentManager, ParamCommand {
-                                if (it.first == 0) {
-                                    backAction()
-                                }
-                            })
-                    }
-                } else {
-                    // Without tips, the toast is shown and the screen navigates up at once.
-                    showGrayCardToast("验证码提交成功")
-                    uiRun {
+            }.onCompletion {
+                // Also reached when the flow ends without a value, when error handling fails, and
+                // when the fragment is destroyed and the coroutine is cancelled.
+                endLoading()
+            }.collect { result ->
+                endLoading()
+                presentWhenResumed {
+                    showSuccess(result.needTips, result.tips ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [show] now if the fragment is resumed, otherwise keeps it for the next `onResume`.
+     * Dialogs and navigation are not safe once the fragment manager has saved its state.
+     */
+    private fun presentWhenResumed(show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            pendingSuccess = show
+        }
+    }
+
+    private fun showSuccess(needTips: Boolean, tips: String) {
+        // When `needTips` is set, a dialog shows `tips`. Navigation happens only when the dialog
+        // callback's `first` value is 0.
+        if (needTips) {
+            MiddleDialog.instance(MiddleDialog.DialogType.WITH_ONE_BUTTON).apply {
+                activeText.set("确定")
+                title.set("验证码提交成功")
+                middleText.set(tips)
+            }
+                .toShow(childFragmentManager, ParamCommand {
+                    if (it.first == 0) {
                         backAction()
                     }
-                }
-            }
+                })
+        } else {
+            // Without tips, the toast is shown and the screen navigates up at once.
+            showGrayCardToast("验证码提交成功")
+            backAction()
         }
     }
 
@@ -187,8 +245,8 @@
 
     fun backAction() {
         uiRun {
-            // Wrapped in `uiRun`, so callers on the IO coroutine and on the UI thread can both use
-            // it.
+            // Submission results already arrive on the UI thread; `uiRun` keeps this public
+            // function usable from other threads too.
             findNavController().navigateUp()
         }
     }
